The list of filter options picks its title sizes from the "Pantalla" screen setting, but it reads that setting only once, when the list is built. If the user changes the text size while a screen with this list is open, the rows keep the old sizes until the screen rebuilds its list. Screens should be able to have the rows follow a new setting without building a new list. They should be able to ask for this once, or to follow every change while the screen is showing. Screens that do neither should behave exactly as today.

Right now the constructor opens the "MyPrefs" preferences into a local variable. It copies the "Pantalla" string into tamaño and then drops the preferences object. Every later call to getView switches on that copy. The value is frozen for the whole life of the adapter, and the comment beside the read says so plainly: a later change reaches the rows only through a newly built adapter. The two screens that use this adapter build it with new FiltroAAdapter(this, lstFilPojo) and keep it in a field. Unless they rebuild it, the setting a user picks elsewhere never reaches a list that is already on screen.

What I want is two ways in. One is a method a screen can call to read the setting again, for example when it comes back to the foreground. The other is a pair of methods that start and stop following the preference while the screen is visible. Both end up in the same step: read the string again, compare it with tamaño, and if it differs, store it and call notifyDataSetChanged so the ListView binds its rows again. To make that possible, preferences moves from a local variable into a field. The actual read moves into one small private helper, so the constructor and the refresh path cannot drift apart on the key or on the empty-string default.

I considered registering a listener inside the constructor. I rejected that because the adapter has no lifecycle of its own. Nothing would ever unregister it, and the screen would keep receiving callbacks after it is gone. Explicit start and stop methods let the screen tie the listening to its own onResume and onPause. The plain refresh method covers screens that prefer to check once when they return.

The listener itself has a known trap. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be collected, and then it silently stops firing. So the listener goes in a final field of the adapter and lives exactly as long as the adapter does. A boolean tracks whether it is registered. Then calling the start method twice does nothing extra, and calling stop without start does not call unregister for no reason. Registering the same instance twice would be harmless anyway, but the flag also decides whether the start method should re-read the setting.

Which thread the callback arrives on matters, because notifyDataSetChanged has to run on the main thread. When a change is written with apply, the callback probably arrives on the main thread. A commit made from a background thread can probably deliver it on that thread instead. The callback therefore checks Looper.myLooper() against the main looper. It refreshes directly when it is already there, and otherwise posts a Runnable to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper. I write the callback and the Runnable as anonymous classes rather than lambdas, to match the rest of the file and avoid relying on a newer language level.

The key check needs care too. On newer platforms, clearing the whole preferences file calls the listener with a null key. Clearing can also remove "Pantalla", so I treat a null key the same as a "Pantalla" key. Any other key is ignored, so unrelated preference writes do not redraw the list. The key string appears in both the reader and the listener, so I pull it into a private constant. It stays private and keeps the exact value "Pantalla", which means nothing about the stored format changes.

When listening starts, the start method also calls the refresh once. The setting may have changed while the screen was paused and not listening. Without that call, the rows would stay stale until the next change. The refresh compares the new string with the old one and notifies only when they differ. That way a resumed screen with an unchanged setting does not rebind its rows for nothing. The method returns whether anything changed, in case a screen wants to react further.

Rebinding after a change is only correct because getView already resets each title to holderF.tamañoBase, in pixels, before it applies the switch. That reset matters more now than before. A recycled row may have been sized under the old setting. Under "extra", a title of 15 characters or fewer gets no setTextSize call at all. So without the reset, such a row would keep the old setting's sp size rather than the layout size. The comment above that reset talks only about sizes coming from other rows. I extend it to cover sizes left over from a setting that was in force before the last change.

Take a title of "Sucursal Centro Norte", which is 21 characters. Under "chico" the current code gives 13sp, since 21 is greater than 20. If the user switches to "grande" while the list is showing, the current code keeps 13sp until the adapter is rebuilt. With the new code and listening turned on, the refresh sees "grande" and rebinds. Since 21 is not greater than 29, the title becomes 17sp.

A second case: "Zona Sur" is 8 characters. Under "standar" it gets 15sp. After a switch to "extra", the rebind first restores tamañoBase and then skips every setTextSize call, because 8 is not greater than 15. It ends up at the layout size, not stuck at 15sp.

Two comments have to change because they would otherwise be false. The file header says the constructor reads the setting once, and the comment at the read says a change arrives only through a new adapter. Both now describe the three moments when the setting is read: at construction, on an explicit refresh, and on each change while listening. The part about a missing key giving the empty string stays true, because the helper keeps "" as the default and no case of the switch matches it.

For callers nothing changes unless they opt in. The constructor keeps its signature and reads the same key with the same default at the same moment. getCount and getView do the same things as before. A screen that never calls the new methods sees exactly today's behaviour. The only differences are that the preferences object is held in a field instead of a local variable, and that an unregistered listener and a flag are held in fields of their own.

A test should pin down several things. Writing a new "Pantalla" value and then calling the refresh changes the size a row gets on its next bind, and the refresh returns true. Calling the refresh with an unchanged value returns false. While listening, a write to another key does not trigger a refresh, and clearing the file does. After the stop method, writes no longer reach the adapter. A recycled row that switches from "standar" to "extra" with a short title ends up at the layout's own pixel size.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from filter items, each row showing the item's name beside a checkbox that
- * mirrors the item's checked flag. The constructor reads a text-size setting once from the
- * "MyPrefs" shared preferences. getView reuses inflated rows through a holder and binds the item.
+ * mirrors the item's checked flag. The constructor reads a text-size setting from the "MyPrefs"
+ * shared preferences; it is read again when actualizarTamaño is called, and on every change of
+ * the setting while escucharPantalla is in effect, redrawing the rows when the value differs.
+ * getView reuses inflated rows through a holder and binds the item.
  * It then restores the title to the size captured when the row was first inflated, and picks an sp
  * size from that setting and the title's length.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +29,81 @@
     Context context;
     ArrayList<FiltroAPOJO> list;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    private static final String CLAVE_PANTALLA = "Pantalla";
     String tamaño ;
+    SharedPreferences preferences;
+    private boolean escuchando = false;
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+    // field for as long as the adapter lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener oyentePantalla =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key comes from clearing the whole file, which can drop the setting too.
+                    if(key == null || CLAVE_PANTALLA.equals(key)){
+                        if(Looper.myLooper() == Looper.getMainLooper()){
+                            actualizarTamaño();
+                        }else{
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    actualizarTamaño();
+                                }
+                            });
+                        }
+                    }
+                }
+            };
     public FiltroAAdapter(Context context, ArrayList<FiltroAPOJO> list) {
         super(context, R.layout.item_op_ciclo_filtro, list);
         this.context = context;
         this.list = list;
 
-        SharedPreferences preferences  = this.context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // Read only here, so a later change to the "Pantalla" setting reaches rows only through a
-        // newly built adapter. A missing key gives the empty string, which matches no case below
-        // and leaves every title at its layout size.
-        tamaño = preferences.getString("Pantalla","");
-
+        preferences  = this.context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // Read here, again on each actualizarTamaño call, and on every change of the "Pantalla"
+        // setting while escucharPantalla is in effect. A missing key gives the empty string,
+        // which matches no case below and leaves every title at its layout size.
+        tamaño = leerTamaño();
+
+    }
+
+    private String leerTamaño() {
+        return preferences.getString(CLAVE_PANTALLA,"");
+    }
+
+    /**
+     * Reads the "Pantalla" setting again and, if it differs from the one in use, redraws the rows
+     * with it. Returns true when the setting changed. Must run on the main thread.
+     */
+    public boolean actualizarTamaño() {
+        String nuevo = leerTamaño();
+        if(nuevo.equals(tamaño)){
+            return false;
+        }
+        tamaño = nuevo;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Follows every change of the "Pantalla" setting until dejarDeEscucharPantalla is called.
+     * Also picks up a change made while the adapter was not listening.
+     */
+    public void escucharPantalla() {
+        if(escuchando){
+            return;
+        }
+        preferences.registerOnSharedPreferenceChangeListener(oyentePantalla);
+        escuchando = true;
+        actualizarTamaño();
+    }
+
+    public void dejarDeEscucharPantalla() {
+        if(!escuchando){
+            return;
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener(oyentePantalla);
+        escuchando = false;
     }
 
 
@@ -86,7 +153,8 @@
 
         // Sizes are in sp and chosen by title length. Under "standar", a 20-character title gets
         // 13 and a 40-character one gets 11. Each row starts from the layout's text size, so under
-        // "extra", titles of 15 characters or fewer keep that size instead of one from another row.
+        // "extra", titles of 15 characters or fewer keep that size instead of one from another row
+        // or from a setting that was in force before the last change.
         holderF.titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holderF.tamañoBase);
         switch (tamaño){
             case "standar":
